Sync failures and progress are almost invisible today. When a sync reply has the wrong shape, the only trace is a bare stack trace that doesn't say which sync failed or that the stored time was kept. A network error on the dbdriven sync leaves no trace at all. Nothing records which time window was requested, whether the built-in default was used, or how many rows arrived.

Each sync should say in the device log what it asked for and how many rows it saved. On failure it should say why, whether rows were already inserted, and that its sync time was left unchanged.

Both sync methods follow the same pattern. They read userid, orgid and a stored sync time from the User preferences. They fall back to a fixed default timestamp when no time is stored. Then they send a GET to syncvalues. On success they insert the first array of Response into a local table and store the _currtime from the second array. The only diagnostics are e.printStackTrace() calls in the catch blocks. Those print an anonymous trace with no hint of which sync type failed or what the reply looked like. In syncDBDriven, onDataRecievedError has an empty body, so a network failure on that sync disappears completely.

Several conditions matter in practice and are currently silent. A sync can run with no stored time and fall back to "2016-08-21 23:29:30.000000". The userid or orgid can be missing from preferences and be left out of the request. A reply can be accepted but inserted only partly before a JSONException. That last case matters most. The comment in syncDBDriven already explains that rows can be inserted and the time then not saved, so the next run asks for the same window again. Nothing at runtime tells anyone that this happened.

I want every log line tied to its sync type, so I use the synctype values the requests already send ("CUSTOMER" and "syncDBDriven") as prefixes. I also name the preference key that is or is not updated. A single TAG constant on the class keeps the lines easy to filter. The file does not log yet, so android.util.Log is a new import. It is part of the platform, so it adds no dependency.

For the request side, I log right after the request object is filled. At that point I have both the raw stored value (UPDATEDDATE) and the rewritten updatedate that actually goes out. Logging both shows the T and Z rewrite at work, and it shows whether the default was used. I also warn when userid or orgid is null, without logging their values. The point is to flag that the request is incomplete, not to write account identifiers into the log. The JSONException catch around building the request now goes through Log.e with the exception attached, in place of printStackTrace.

For the reply side, I track how far each handler got. A local insertedRows starts at -1 and is set to the row count right after db.insert. In the catch I can then say either "before any insert" or "after inserting N rows". That is exactly the difference between a harmless failure and one that leaves rows behind with an old sync time. After the commit, I log the new sync time so a later run's window can be traced back to it.

Logging result.toString() on failure would be the obvious shortcut for showing the bad reply, but it could dump the whole customer list into logcat. Instead I add a small private helper, describeResponse. It reports only the shape: whether a Response array exists, and if not, the top-level keys. If it does exist, it reports the array length and whether entries 0 and 1 are arrays. It uses optJSONArray, so it can never throw from inside the catch block. It also handles a null result defensively. These are the exact things the two handlers depend on, so the log line explains the failure without exposing data.

Observable behaviour for callers stays the same. syncCustomer still calls onSyncComplete after the commit and onSyncError in the catch and on network error, in the same order relative to the preference writes. syncDBDriven still reports nothing to onSyncListener. The only thing that goes away is the duplicate printStackTrace output, because Log.e with the throwable already writes the stack trace. I also have to correct the javadoc of syncDBDriven. It says a network error "is ignored", which becomes false once the error is logged. It should say the error is only logged, and that it is still not passed on.

Example one: DBDRIVENSYNCDATE holds "2016-09-01T10:00:00.123Z". The request goes out with updateddate "2016-09-01 10:00:00.1230", as before. The new debug line reads "syncDBDriven sync: requesting changes since 2016-09-01 10:00:00.1230 (stored as 2016-09-01T10:00:00.123Z)". With nothing stored, the line instead ends with "(no DBDRIVENSYNCDATE stored, using default)" after the default timestamp.

Example two: the dbdriven reply is {"Response":[[r1,r2,r3]]}, which has no second entry. Today the three rows are inserted, getJSONArray(1) throws, and only a bare stack trace appears. With the new lines, the same three rows are inserted and the preference is still untouched. The error line reads "syncDBDriven sync: unexpected reply after inserting 3 rows, DBDRIVENSYNCDATE left unchanged: Response has 1 entries, [0] is an array, [1] is not an array", with the exception attached. A reply of {"error":"x"} would instead log "before any insert" and "no Response array, keys=[\"error\"]".

Edge cases: customers.length() is only read after getJSONArray(0) has succeeded, so it cannot throw. describeResponse never throws. The log calls use string concatenation on values that may be null (UPDATEDDATE, err, result.names()), which just prints "null". The new warning for missing userid or orgid does not stop the request from being sent, because changing that would change behaviour.

A test should check three things. First, for malformed replies onSyncError is still called for the customer sync and no preference is written. Second, for a well-formed reply the stored key takes the _currtime value, unchanged from today. Third, describeResponse returns the expected summaries for a null result, a missing Response, and a one-entry Response.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.crm.tigris.tigcrm_offline.Util.Database.CustomDBHandler;
 import com.crm.tigris.tigcrm_offline.Util.Interfaces.OnNetworkFunctionResponseListener;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class ServerSync extends AsyncTask<String,String,String> {
+    private static final String TAG = "ServerSync";
     JSONArray arry = new JSONArray();
     Context context;
     OnSyncListener onSyncListener;
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Summarises the shape of a syncvalues reply for the log without dumping the rows: whether
+     * the Response array exists, how many entries it has and whether the first two are arrays.
+     */
+    private static String describeResponse(JSONObject result) {
+        if (result == null) {
+            return "no reply object";
+        }
+        JSONArray response = result.optJSONArray("Response");
+        if (response == null) {
+            return "no Response array, keys=" + result.names();
+        }
+        return "Response has " + response.length() + " entries, [0] is "
+                + (response.optJSONArray(0) != null ? "an array" : "not an array")
+                + ", [1] is "
+                + (response.optJSONArray(1) != null ? "an array" : "not an array");
+    }
+
+    /**
      * Only this sync reports to onSyncListener. It calls onSyncComplete after the rows and time
      * are saved, and onSyncError on a network error or a reply that does not match the expected
      * shape.
@@ -41,6 +61,7 @@
         NetworkFunctions networkFunctions = new NetworkFunctions(context, new OnNetworkFunctionResponseListener() {
             @Override
             public void onDataRecievedSuccess(JSONObject result) {
+                int insertedRows = -1;
                 try {
                     editor = prefs.edit();
                     JSONArray values_got = new JSONArray();
@@ -50,6 +71,8 @@
                     JSONArray customers = values_got.getJSONArray(0);
                     CustomDBHandler db = new CustomDBHandler(context,"customer_list");
                     db.insert(customers);
+                    insertedRows = customers.length();
+                    Log.d(TAG, "CUSTOMER sync: inserted " + insertedRows + " rows into customer_list");
                     JSONArray date = values_got.getJSONArray(1);
 
 
@@ -58,20 +81,24 @@
                     String lastSyncDate = date.getJSONObject(0).get("_currtime").toString();
                     editor.putString("CUSTOMERSYNCDATE", lastSyncDate);
                     editor.commit();
+                    Log.d(TAG, "CUSTOMER sync: CUSTOMERSYNCDATE set to " + lastSyncDate);
                     if(onSyncListener!=null)
                     {
                         onSyncListener.onSyncComplete();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "CUSTOMER sync: unexpected reply "
+                            + (insertedRows < 0 ? "before any insert" : "after inserting " + insertedRows + " rows")
+                            + ", CUSTOMERSYNCDATE left unchanged: " + describeResponse(result), e);
                     if(onSyncListener!=null)
                     {
                         onSyncListener.onSyncError();
                     }
-                    e.printStackTrace();
                 }
             }
             @Override
             public void onDataRecievedError(String err) {
+                Log.e(TAG, "CUSTOMER sync: request failed, CUSTOMERSYNCDATE left unchanged: " + err);
                 if(onSyncListener!=null)
                 {
                     onSyncListener.onSyncError();
@@ -102,9 +129,14 @@
             obj.put("orgid", orgid);
             obj.put("updateddate", updatedate);
             obj.put("synctype","CUSTOMER");
+            if (userid == null || orgid == null) {
+                Log.w(TAG, "CUSTOMER sync: userid or orgid missing from User preferences");
+            }
+            Log.d(TAG, "CUSTOMER sync: requesting changes since " + updatedate
+                    + (UPDATEDDATE == null ? " (no CUSTOMERSYNCDATE stored, using default)" : " (stored as " + UPDATEDDATE + ")"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CUSTOMER sync: could not build request", e);
         }
 
         // Sent as query parameters because the method is GET. The reply is handled later by the
@@ -117,18 +149,21 @@
 
     /**
      * Same flow as syncCustomer, but against the dbdriven table and the DBDRIVENSYNCDATE key.
-     * Success and errors are never passed to onSyncListener, and a network error is ignored.
+     * Success and errors are never passed to onSyncListener; a network error is only logged.
      */
     public void syncDBDriven(){
         NetworkFunctions networkFunctions = new NetworkFunctions(context, new OnNetworkFunctionResponseListener() {
             @Override
             public void onDataRecievedSuccess(JSONObject result) {
                 JSONArray values_got = new JSONArray();
+                int insertedRows = -1;
                 try {
                     values_got = result.getJSONArray("Response");
                     JSONArray customers = values_got.getJSONArray(0);
                     CustomDBHandler db = new CustomDBHandler(context,"dbdriven");
                     db.insert(customers);
+                    insertedRows = customers.length();
+                    Log.d(TAG, "syncDBDriven sync: inserted " + insertedRows + " rows into dbdriven");
                     JSONArray date = values_got.getJSONArray(1);
                     // A missing date array or _currtime key throws before the time is saved. The
                     // rows inserted above stay in the table, and the next run reuses the old time.
@@ -136,14 +171,17 @@
                     editor = prefs.edit();
                     editor.putString("DBDRIVENSYNCDATE", lastSyncDate);
                     editor.commit();
+                    Log.d(TAG, "syncDBDriven sync: DBDRIVENSYNCDATE set to " + lastSyncDate);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "syncDBDriven sync: unexpected reply "
+                            + (insertedRows < 0 ? "before any insert" : "after inserting " + insertedRows + " rows")
+                            + ", DBDRIVENSYNCDATE left unchanged: " + describeResponse(result), e);
                 }
 
             }
             @Override
             public void onDataRecievedError(String err) {
-
+                Log.e(TAG, "syncDBDriven sync: request failed, DBDRIVENSYNCDATE left unchanged: " + err);
             }
         });
 
@@ -166,9 +204,14 @@
             obj.put("orgid", orgid);
             obj.put("updateddate", updatedate);
             obj.put("synctype","syncDBDriven");
+            if (userid == null || orgid == null) {
+                Log.w(TAG, "syncDBDriven sync: userid or orgid missing from User preferences");
+            }
+            Log.d(TAG, "syncDBDriven sync: requesting changes since " + updatedate
+                    + (UPDATEDDATE == null ? " (no DBDRIVENSYNCDATE stored, using default)" : " (stored as " + UPDATEDDATE + ")"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "syncDBDriven sync: could not build request", e);
         }
 
         networkFunctions.getJsonobjectfromURL("syncvalues", obj,"GET");
